KitchenCommonDialog can only really be configured once. After its first show, new button labels, title or hint styles, container height and cancel-button visibility are stored but never reach the screen. After a dismissal even a new title or hint is lost, so a reused dialog comes back with its old content. Every one of these settings should take effect whenever it is made, while showing or between shows. Taking a setting back (empty label, zero size, color or height, cancel no longer hidden) should restore what the layout defines. Dialogs configured before their first show must look as they do now, and empty titles and hints keep their present handling.

The dialog is configured through chained setters, but its settings reach the screen through setupViews, which onCreate calls. Android runs onCreate on the first show of a Dialog and not on later ones. So setCancelText, setSureText, setCancelHidden, setLayoutHeight, setTitleStyle and setHintStyle are plain assignments followed by return this, and an assignment made after the first show has nobody left to read it.

The title and the hint are meant to be better off, since the header comment says they also write straight to their views when those are bound. That stops at the first dismissal. onDetachedFromWindow unbinds, and its own comment says that the view fields are then null and that setTitle and setHintText only store their values. Nothing binds again, because the bind call sits in onCreate too. A second show therefore displays the old view tree with the old words.

Take a dialog shown with setSureText("Delete"), dismissed, given setSureText("Report") and shown again. Today sureText holds "Report" while the button still reads "Delete", and a tap would still call the listener. For a confirmation dialog that is the worst way to fail, because the user agrees to a text that no longer matches the action. With the new lines the second setSureText writes "Report" to the button at once, and the next show displays it.

There are two halves to mend: the views have to stay reachable after a dismissal, and every setter has to apply its value. For the first half I drop the unbinding. A Dialog keeps its Window, and the Window keeps its view tree for the next show, so clearing our fields releases nothing that the dialog does not hold anyway. It only cuts the setters off from views that will be displayed again.

The alternative is to keep unbinding and to bind and run setupViews again at each start. I decide against it for two reasons. setupViews is an overridable hook, SingleButtonDialog builds on it through super.setupViews(), and running it repeatedly could repeat work that a subclass expects to happen once. It also loses information: setupViews skips an empty hint, so a hint cleared between two shows would come back with its old text. Keeping the views bound lets setHintText clear it directly.

The second half needs more than calling the existing blocks from the setters, because those blocks work in one direction only. Each runs when its value is set and otherwise leaves the view alone, which is right for a freshly inflated layout and wrong for one that already carries an earlier setting. With cancelHidden true the button becomes GONE, and there is no line that ever shows it again. Likewise an empty label, a zero size or a zero color simply skips its write.

So the dialog has to remember what the layout had supplied. I record that in a small private holder, LayoutDefaults: the two labels, the visibility of the cancel button, the layout params of the container, and the text size and colors of title and hint. An unset value then means writing the recorded one. This keeps the existing rule that zero or empty stands for the layout's own value and makes it hold at any time, not just at the first setup.

The holder is filled at the top of setupViews, before anything there writes to a view, and only if it is still null. Its presence doubles as the condition under which setters write through. If a subclass overrides setupViews without calling the base version, the holder stays null and these setters only store, exactly as they do now. If a subclass changes a view before calling super, that state is what counts as the default, which seems the sensible reading.

Each setter touches only the property it owns. It would be shorter to have one method refresh everything, but a subclass probably adjusts some views directly after super.setupViews(), and a general refresh would undo that. With separate steps, changing the sure label cannot bring back a cancel button that a subclass has hidden by itself. Only an explicit setCancelHidden(false) does, and it restores the visibility recorded from the layout instead of forcing VISIBLE, so a layout that hides the button keeps it hidden.

The height is the case where restoring matters most. Today setLayoutHeight(600) before the first show gives the container fresh RelativeLayout.LayoutParams with wrap-content width and a height of 600 pixels, and the new lines produce the same. A later setLayoutHeight(0) currently does nothing at all. With the new lines it puts back the original params object, including whatever width, margins or rules the layout gave it, which a newly built object could not recover.

Sizes need care with units. The setters take dp and write with COMPLEX_UNIT_DIP, whereas getTextSize returns pixels, so the recorded size has to go back with COMPLEX_UNIT_PX or it would be scaled twice. Colors are recorded as a ColorStateList rather than a single int, so that a layout color with pressed or disabled states survives the round trip. A set color remains a resource id resolved through ContextCompat.

For a dialog configured only before its first show the result should not change. Set values are written as before, and unset ones write back what was just read from the same view. That covers callers such as KitchenTaskDetailActivity, which builds a new dialog and chains setOnDialogClickListener and setPosition onto it. The position and the listener need no handling here, since they are stored values with no view behind them.

One visible difference for subclasses is that the protected view fields stay non-null after a dismissal. I think that is harmless, because writing to a detached view is allowed, but it still has to be checked that no subclass uses a null field as a sign that the dialog is closed, or unbinds on its own. The unbinder field stays where it is, as it is protected and a subclass may refer to it.

A test should show the dialog with a sure label, dismiss it, set another label, a title and a hint, show it again and read all three from the views. It should also hide and unhide the cancel button while showing, and set and then reset the height and both styles, comparing with the values of the untouched layout. A last case should confirm that a dialog with no settings keeps the layout's own labels, sizes, colors and params after its first show.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-button confirmation dialog that is configured through chained setters before it
- * is shown. Most setters only store values. onCreate runs on the first show; it sets the layout,
- * binds the views, and calls setupViews to apply whatever was stored. setTitle and setHintText
- * also write straight to their views when those views are bound. A tap on either button reports
+ * Provides a two-button confirmation dialog that is configured through chained setters, before it
+ * is shown or at any later time. onCreate runs on the first show; it sets the layout, binds the
+ * views, and calls setupViews to apply whatever was stored. From then on the views stay bound and
+ * the text, style, height and visibility setters also write straight to their views, both while
+ * the dialog is showing and between two shows. A tap on either button reports
  * the stored position to the optional listener and then cancels the dialog. Subclasses can swap
  * the layout through getLayoutId and can change setup or click handling by overriding setupViews
  * and onClick.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,8 +32,12 @@
 
 public class KitchenCommonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Title font size in dp and title color resource id. A value of zero keeps the layout's own
-     * value, because setupViews applies only values above zero.
+     * The layout's own values, used for every setting that is unset. Null until setupViews runs.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * Title font size in dp and title color resource id. A value of zero stands for the layout's
+     * own value.
      */
     protected int titleTextSize;
     protected int titleTextColor;
@@ -82,16 +88,25 @@
 
     public KitchenCommonDialog setCancelHidden(boolean hidden) {
         cancelHidden = hidden;
+        if (layoutDefaults != null) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public KitchenCommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (layoutDefaults != null) {
+            applyLabel(cancel, cancelText, layoutDefaults.cancelText);
+        }
         return this;
     }
 
     public KitchenCommonDialog setSureText(String sureText) {
         this.sureText = sureText;
+        if (layoutDefaults != null) {
+            applyLabel(sure, sureText, layoutDefaults.sureText);
+        }
         return this;
     }
 
@@ -132,21 +147,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        // The window keeps its views after a dismissal and shows them again on the next show, so
+        // the binding is kept as well and the setters can reach the views in between.
         unbinder = ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         // setupViews uses every bound view, so it must come after the bind call.
         setupViews();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Unbinder is null if the dialog was never created or was already unbound. After unbind
-        // the view fields are null, so setTitle and setHintText only store their values.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
     }
 
     public KitchenCommonDialog setHintText(String hintText) {
@@ -161,12 +167,19 @@
 
     public KitchenCommonDialog setLayoutHeight(int height) {
         layoutHeight = height;
+        if (layoutDefaults != null) {
+            applyLayoutHeight();
+        }
         return this;
     }
 
     public KitchenCommonDialog setTitleStyle(int fontSize, int color) {
         titleTextSize = fontSize;
         titleTextColor = color;
+        if (layoutDefaults != null) {
+            applyTextStyle(titleTextView, fontSize, color,
+                    layoutDefaults.titleTextSize, layoutDefaults.titleTextColors);
+        }
         return this;
     }
 
@@ -176,53 +189,31 @@
     }
 
     /**
-     * Applies the stored settings on top of the layout's defaults. Each block runs only when its
-     * value was set, so the layout XML supplies anything left unset.
+     * Applies the stored settings on top of the layout's defaults. The layout XML supplies
+     * anything left unset.
      */
     protected void setupViews() {
+        // Recorded once, before anything below writes to the views.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(this);
+        }
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
         if (!TextUtils.isEmpty(hintText)) {
             hintTextView.setText(hintText);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sure.setText(sureText);
-        }
+        applyLabel(cancel, cancelText, layoutDefaults.cancelText);
+        applyLabel(sure, sureText, layoutDefaults.sureText);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
-        if (layoutHeight > 0) {
-            // A new RelativeLayout.LayoutParams replaces the view's current params, keeping
-            // wrap-content width. For example, setLayoutHeight(600) gives a container 600 pixels
-            // tall and as wide as its content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = layoutHeight;
-            kitchenDialogRl.setLayoutParams(params);
-        }
-        if (titleTextSize > 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        }
-        // The color is a resource id resolved through ContextCompat, not a color value, and zero
-        // means unset.
-        if (titleTextColor > 0) {
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), titleTextColor));
-        }
-        if (hintTextSize > 0) {
-            hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintTextSize);
-        }
-        if (hintTextColor > 0) {
-            hintTextView.setTextColor(ContextCompat.getColor(getContext(), hintTextColor));
-        }
-        // GONE, unlike INVISIBLE, makes the cancel button take no space, so the sure button stands
-        // alone.
-        if (cancelHidden) {
-            cancel.setVisibility(View.GONE);
-        }
+        applyLayoutHeight();
+        applyTextStyle(titleTextView, titleTextSize, titleTextColor,
+                layoutDefaults.titleTextSize, layoutDefaults.titleTextColors);
+        applyTextStyle(hintTextView, hintTextSize, hintTextColor,
+                layoutDefaults.hintTextSize, layoutDefaults.hintTextColors);
+        applyCancelVisibility();
 
         KitchenUtils.setShapeBackground(context, sure, 2, R.color.color_45a1ff, R.color.color_45a1ff, 2);
         KitchenUtils.setShapeBackground(context, cancel, 2, R.color.color_e4e4e4, R.color.color_ffffff, 2);
@@ -237,7 +228,67 @@
     public KitchenCommonDialog setHintStyle(int fontSize, int color) {
         hintTextSize = fontSize;
         hintTextColor = color;
-        return this;
+        if (layoutDefaults != null) {
+            applyTextStyle(hintTextView, fontSize, color,
+                    layoutDefaults.hintTextSize, layoutDefaults.hintTextColors);
+        }
+        return this;
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+    }
+
+    private void applyCancelVisibility() {
+        // GONE, unlike INVISIBLE, makes the cancel button take no space, so the sure button stands
+        // alone.
+        cancel.setVisibility(cancelHidden ? View.GONE : layoutDefaults.cancelVisibility);
+    }
+
+    private void applyLayoutHeight() {
+        // For example, setLayoutHeight(600) gives a container 600 pixels tall and as wide as its
+        // content, and setLayoutHeight(0) puts the layout's own params back.
+        kitchenDialogRl.setLayoutParams(layoutHeight > 0
+                ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight)
+                : layoutDefaults.containerParams);
+    }
+
+    private void applyTextStyle(TextView view, int fontSize, int color, float layoutSize,
+                                ColorStateList layoutColors) {
+        // The size is set in dp, but the layout's size was read from the view in pixels.
+        if (fontSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+        // The color is a resource id resolved through ContextCompat, not a color value.
+        if (color > 0) {
+            view.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private static class LayoutDefaults {
+        final CharSequence cancelText;
+        final CharSequence sureText;
+        final int cancelVisibility;
+        final ViewGroup.LayoutParams containerParams;
+        final float titleTextSize;
+        final ColorStateList titleTextColors;
+        final float hintTextSize;
+        final ColorStateList hintTextColors;
+
+        LayoutDefaults(KitchenCommonDialog dialog) {
+            cancelText = dialog.cancel.getText();
+            sureText = dialog.sure.getText();
+            cancelVisibility = dialog.cancel.getVisibility();
+            containerParams = dialog.kitchenDialogRl.getLayoutParams();
+            titleTextSize = dialog.titleTextView.getTextSize();
+            titleTextColors = dialog.titleTextView.getTextColors();
+            hintTextSize = dialog.hintTextView.getTextSize();
+            hintTextColors = dialog.hintTextView.getTextColors();
+        }
     }
 
     /**
